PaymentMethodClickListener finds the tapped row's entry in the view model's paymentMethods twice, once for SELECT and once for DELETE, with separately written code. The SELECT branch also buries its short decision under several nested scopes and checks the fragment for null before asserting that it is not null. This makes it easy to change the lookup rule for one mode and miss the other. Please simplify the listener so that the rule exists once and the SELECT path reads straight through. Taps must behave exactly as they do today in both modes, including the dialogs, and the constructor must stay as it is.

Both modes of this listener depend on the same rule: take the id of the item captured at bind time, find the entry with that id in the view model's current paymentMethods, and do nothing if there is none. That rule is written out twice. The SELECT branch uses a local paymentId and a lambda parameter called x, while the DELETE branch uses paymentMethodId and a parameter called method. The two expressions mean the same thing, but a reader has to compare them to be sure, and a later change to the matching rule could easily reach only one of them.

The SELECT branch has a second problem, which is its shape. It opens adapter.apply only to reach fragment, returns if fragment is null, then reads fragment!!.viewModel, and then enters a let on the lookup result. The actual decision, whether the entry is enabled, therefore sits two scopes deeper than it needs to. The !! is safe in practice because of the check just above it, but it exists only because the check and the read are separate expressions.

I want the lookup in one private function of the listener, taking the view model and returning the matching entry or null. It belongs here rather than in the view model, because the id comes from item, which the listener holds, and because this keeps the change inside one class. I pass the view model in instead of letting the function read adapter.fragment itself, so each branch searches the same view model that it later sends its action to. The parameter type is PaymentSelectionViewModel, which is probably the declared type of the fragment's viewModel, since the actions sent to it are nested in that class; the compiler will confirm this.

In SELECT, the fragment check and the view model read become a single safe call with an early return, and the lookup gets an early return as well. The existing code already returns from onClick when the row is not selectable or the fragment is null, so early returns suit this branch. After them, only the if on enabled remains, with storing the id and sending Select on one side and the dialog on the other. The order matters on the first side: selectedId must be set before Select is sent, so I keep both statements in that order together with the comment that explains it.

For DELETE I considered flattening in the same way, but there the let on adapter.fragment already handles null in one step, without an assertion. Flattening would mainly shift the indentation of the confirmation dialog. I only replace the lookup and name the lambda parameter fragment. At present the outer it is used inside the nested let for requireContext and again at the very end for requireActivity, where it is no longer obvious what it refers to. With the name in place, both calls explain themselves.

One alternative is to do the lookup once, before the when, and share the result between the branches. I reject it because the lookup would then also run for taps that are ignored anyway, namely unselectable rows in SELECT and Google Pay or corporate methods in DELETE. It would also mix the fragment handling of both modes into one preamble. Another alternative is to merge the two dialogs, but they take different routes: one goes through the view model's showDialog and the other through show2 on the activity. That difference is deliberate according to the comment in SELECT, so I leave it alone.

A concrete case shows that nothing changes for the user. Suppose item has id A and was enabled when the row was bound, but the current list now holds A with enabled set to false, and hasSelectionLimit is true. Today the lookup finds the current entry, the else side runs, and the dialog uses message 2132083429. With the shared lookup the same entry comes back, current.enabled is false, and the same dialog with 2132083429 is shown. With hasSelectionLimit false, it is 2132083430 both before and after. In neither version is selectedId touched.

The other case is a list that no longer contains A, or a paymentMethods value that is null. Today firstOrNull or the safe call before it yields null and the let body is skipped, so the tap has no effect in either mode. Afterwards the shared function returns null; SELECT returns early and DELETE skips its let. A null fragment also still ends the tap quietly in both modes, because the safe call on adapter.fragment yields null before any view model is used.

The comments have to follow the code. The explanation that the entry comes from the view model's current list, and that a null list or a missing id means no action, moves from the SELECT branch to the shared function, since it now covers both modes. The class comment gains a sentence saying that selection and deletion act on the current entry rather than on item. The adapter creates the listener with itself, item and selectable, and that constructor call stays valid because the signature does not change.

Tests should pin the behaviour that the shared function now carries for both modes. In SELECT, a captured enabled item whose current entry is disabled must show the dialog and leave selectedId alone, and an enabled current entry must set selectedId before Select is sent. In DELETE, confirming must send DeletePayment with the instance from paymentMethods, not the captured item. For both modes, a null list, a missing id and a null fragment should each produce no action and no dialog. All of these should hold equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -20,43 +20,38 @@
 
 /**
  * The selectable flag is fixed when the row is bound, but mode is read from the adapter on every
- * click.
+ * click. What gets selected or deleted is the view model's current entry for the row, not the item
+ * passed in here.
  */
 class PaymentMethodClickListener(
     val adapter: PaymentMethodAdapter,
     val item: SelectablePaymentMethod,
     val selectable: Boolean
 ) : View.OnClickListener {
+    // Finds this row's entry in the view model's current list, so callers do not rely on the item
+    // captured at bind time. If the list is null or the id is absent, the result is null and the tap
+    // does nothing.
+    private fun findCurrentMethod(vm: PaymentSelectionViewModel) =
+        vm.paymentMethods.value?.firstOrNull { it.paymentMethod.id == item.paymentMethod.id }
+
     override fun onClick(vw: View?) {
         when (adapter.mode) {
             PaymentSelectionViewModel.CheckoutMode.SELECT -> {
                 if (!selectable) return
-                adapter.apply {
-                    if (fragment == null) {
-                        return
-                    }
-                    val paymentId = item.paymentMethod.id
-                    val vm = fragment!!.viewModel
-                    // The enabled flag comes from the view model's current list, not from the item
-                    // captured at bind time. If the list is null or the id is absent, the tap does
-                    // nothing.
-                    vm.paymentMethods.value?.firstOrNull { x -> x.paymentMethod.id == paymentId }?.let {
-                        if (it.enabled) {
-                            // The id is stored before Select is sent so the action sees the new
-                            // choice.
-                            vm.selectedId.value = paymentId
-                            vm.send(PaymentSelectionViewModel.Action.Select)
-                        } else {
-                            // The dialog goes through the view model's showDialog rather than
-                            // being shown on an activity directly. Its message depends on
-                            // hasSelectionLimit.
-                            vm.showDialog(
-                                AlertDialogV2.Builder()
-                                    .setMessage(if (vm.hasSelectionLimit) 2132083429 else 2132083430)
-                                    .setPositiveButton(2132083442, null)
-                            )
-                        }
-                    }
+                val vm = adapter.fragment?.viewModel ?: return
+                val current = findCurrentMethod(vm) ?: return
+                if (current.enabled) {
+                    // The id is stored before Select is sent so the action sees the new choice.
+                    vm.selectedId.value = item.paymentMethod.id
+                    vm.send(PaymentSelectionViewModel.Action.Select)
+                } else {
+                    // The dialog goes through the view model's showDialog rather than being shown on
+                    // an activity directly. Its message depends on hasSelectionLimit.
+                    vm.showDialog(
+                        AlertDialogV2.Builder()
+                            .setMessage(if (vm.hasSelectionLimit) 2132083429 else 2132083430)
+                            .setPositiveButton(2132083442, null)
+                    )
                 }
             }
             PaymentSelectionViewModel.CheckoutMode.DELETE -> {
@@ -66,11 +61,10 @@
                 if (paymentMethod.paymentType == PaymentType.GOOGLE_PAY || paymentMethod.isCorporatePaymentMethod) {
                     return
                 }
-                adapter.fragment?.let {
-                    val paymentMethodId = paymentMethod.id
-                    val vm = it.viewModel
-                    vm.paymentMethods.value?.firstOrNull { method -> method.paymentMethod.id == paymentMethodId }?.let { mapped ->
-                        val ctx = it.requireContext()
+                adapter.fragment?.let { fragment ->
+                    val vm = fragment.viewModel
+                    findCurrentMethod(vm)?.let { mapped ->
+                        val ctx = fragment.requireContext()
                         // The action sends the entry found in the view model's list, not the row's
                         // captured item.
                         val deleteAction = { vm.send(PaymentSelectionViewModel.Action.DeletePayment(mapped)) }
@@ -84,7 +78,7 @@
                             )
                             .setPositiveButton(2132085616) { _, _ -> deleteAction() }
                             .setNegativeButton(2132084405, null)
-                            .show2(it.requireActivity())
+                            .show2(fragment.requireActivity())
                     }
                 }
             }
